A goods row carries the start and end of its daily sale window, but the class only hands them back as text, so any code that wants to respect the window must work out the comparison itself. Let a row answer whether a given time of day falls inside its sale window, including windows that run past midnight or have an end left unset. Stored values and existing accessors must stay as they are.

The header comment says the class holds a row as plain fields with no checks or logic of its own, and that is accurate: the sale window is stored and returned, never interpreted. A screen that wants to know whether a dish can be sold at 15:10 has to fetch both ends and compare them itself. That comparison is easy to get subtly wrong, because an end may be unset and a late-night window has a start that is later than its end. The row owns both values, so it is the natural place to answer the question once.

I add `isInSaleTime`, which takes the time of day as text and compares it with `sale_time_s` and `sale_time_e`. Parsing into a time type would force me to pick a format, and nothing here states one. Text comparison only needs all three values to share the same zero-padded form, which I write into the method comment as a requirement on the caller. I probably do not need more than that, but the form the server really sends still has to be checked before a screen relies on this. I also keep the method to the time of day: the meaning of the values in `sale_date_lx` is not something I want to guess, so the comment says the dates are not considered.

Take a window from "17:00" to "02:00" and a time of "23:30". Today the row only returns the two strings, and a plain check that the time lies between them says no, because "23:30" sorts after "02:00". With the new method the start sorts after the end, so being past the start or before the end is enough, and the answer is true. For "11:00" to "14:00" and "15:10" the start is satisfied, the end is not, and the answer is false.

A null or empty end leaves that side open, so a row with neither end set is on sale at any time. Both ends are inclusive. If start and end are equal, only that exact moment matches; I prefer that to inventing an all-day meaning. A time with seconds against an end without them, such as "14:00:30" against "14:00", falls outside, which is why the shared form matters. Tests should pin down the ordinary window, both boundaries, the overnight window on each side of midnight, and each end being unset.

The header comment has to change too, since its claim of no logic stops being true. Accessors and field types stay put, so the statement binding in `GoodsStructOther_` gets the same values. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version if none is declared. Instances serialized by an older build would then fail to load, so it should be checked that none are kept across upgrades.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the bmzx_stru_oth table as plain fields with getters and setters, with no
- * checks or logic of its own. GoodsStructOther_ reads these getters to bind statement parameters,
+ * Holds one row of the bmzx_stru_oth table as plain fields with getters and setters. The setters
+ * check nothing, and the only logic is isInSaleTime, which interprets the daily sale window.
+ * GoodsStructOther_ reads these getters to bind statement parameters,
  * so each field here has a matching Property there under the same column name. The numeric fields
  * use boxed Double so that null can mean unset, which the binders turn into a default or SQL NULL.
  * Because it implements Serializable, instances can go through Java serialization as long as the
@@ -113,6 +114,26 @@
         this.sale_time_e = sale_time_e;
     }
 
+    /**
+     * Tells whether the given time of day falls in the daily sale window, both ends included.
+     * The values are compared as text, so time must have the same zero-padded form as sale_time_s
+     * and sale_time_e. A null or empty end leaves that side of the window open. A start later than
+     * the end means that the window runs past midnight.
+     * Only the time of day is considered, not sale_date_lx or the sale dates.
+     */
+    public boolean isInSaleTime(String time) {
+        boolean hasStart = sale_time_s != null && !sale_time_s.isEmpty();
+        boolean hasEnd = sale_time_e != null && !sale_time_e.isEmpty();
+        boolean afterStart = !hasStart || time.compareTo(sale_time_s) >= 0;
+        boolean beforeEnd = !hasEnd || time.compareTo(sale_time_e) <= 0;
+
+        //跨零点的时间段
+        if (hasStart && hasEnd && sale_time_s.compareTo(sale_time_e) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public Double getBaling_pay() {
         return baling_pay;
     }
